The helper that reads the results Unity received assumes every non-empty message is a JSON result wrapper that has a `result` field. Other shapes break it: plain text, malformed JSON, a wrapper without `result`, or a result with leading whitespace. These throw out of the read, or lose the result. Because `await`, `awaitMore` and `login` poll through this read, one stray message makes every later wait fail with a parse error or a null pointer, not a clear "no new result". Reading should skip what is not a result and keep counting the rest.

Today `results` walks `UnityPlayer.messages` under its lock and skips only messages whose text in `m[2]` is empty. Everything else goes straight into `JSON.parseObject`, and the wrapper's `result` string is then checked with `startsWith("{")`. The empty check shows that the receiver does get messages besides result wrappers. Nothing protects against the next most likely kinds: a plain word, a truncated or otherwise malformed JSON text, a JSON array, or a wrapper that names a `funcName` but carries no `result`.

Each of these fails in its own way. A plain text like `ready` makes `JSON.parseObject` throw fastjson's `JSONException`. A wrapper such as `{"funcName":"loginResult"}` gets past parsing, but `wrapper.getString("result")` returns null and `result.startsWith` throws a `NullPointerException`. A result text that starts `{` but is broken throws from the inner `parseObject`. Text that fastjson turns into nothing, such as the literal `null`, probably makes `parseObject` return null, and the `getString` call then fails. None of these is caught.

This matters beyond the one call. `awaitMore` checks its condition through `idleUntil` by calling `results`, so `await`, `awaitMore` and `login` all call it too. Once a bad message is in the list, every later wait in that test throws from inside the condition. The real state may be that the wanted result already arrived or never came. Either way the test fails on a parse error, not on the `"no new " + funcName + " reached Unity"` assertion. A second weakness is quieter: a result text with leading whitespace, such as ` {"code":0}`, fails `startsWith("{")` and is kept as an empty object. Its `code` then reads as 0 by default, not by content.

I want one small parser that answers "is this text a JSON object, and if so which". It returns null for null, for text that after trimming does not start with `{`, and for text that fastjson rejects with `JSONException`. Both the wrapper and the inner result go through it. A null wrapper means the message is skipped. A null inner result means the existing rule still holds: it is kept as an empty object so counts go up. That keeps the meaning callers rely on, one list entry per wrapper with the matching `funcName`, and only takes away the exceptions.

I considered wrapping the whole loop body in a catch. That would also silence a wrapper whose result is broken, and the count would drop, so a caller waiting with `awaitMore` would hang until the timeout. It would also hide real bugs in this file behind a catch-all. Catching `JSONException` only around the parse calls is narrower. The first-character check keeps arrays, strings and numbers away from `parseObject`, where fastjson would probably fail on the cast or quietly convert them. I need the `JSONException` import from the fastjson package the file already uses. I put the helper at the end of the class as a private static, next to the other static helpers.

The examples under the new lines work out as follows. The text `ready` is trimmed, does not start with `{`, gives null and is skipped, so a later `await("initResult")` keeps polling normally. The wrapper `{"funcName":"loginResult"}` is parsed. Its missing `result` gives null from the helper, so `results("loginResult")` gains an empty object and `login`'s `awaitMore` returns it instead of throwing. A result of ` {"code":0}` now parses to an object with `code` 0 instead of an empty one. That is the one change a caller could notice in a result that used to be read without error. A well-formed wrapper with a well-formed object result gives exactly what it gives today.

The order and the locking stay as they are: the loop still runs inside `synchronized (UnityPlayer.messages)` and appends in list order. The helper does no I/O and takes no lock, so calling it under the lock is fine. The comments in `results` that describe the skipping and the empty-object rule need rewording so they still describe what the code does. The method's doc also gains a sentence saying non-wrapper messages are skipped.

A test should pin down three cases. First, that `results` returns normally, without the bad entry, when `UnityPlayer.messages` holds a plain-text message next to a good wrapper. Second, that a wrapper without `result` still adds to the count for its `funcName`. Third, that `awaitMore` still reports its assertion message rather than a parse error when no new result comes and junk is present.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quicksdk.StandIn;
 import com.talrovio.onesdk.openapi.OneSDKHandler;
@@ -118,19 +119,23 @@
         return view != null && view.performClick();
     }
 
-    /** The results Unity received for a callback name, oldest first, each as {"code","msg","data"}. */
+    /**
+     * The results Unity received for a callback name, oldest first, each as {"code","msg","data"}.
+     * Messages that are not result wrappers are skipped rather than failing the read.
+     */
     protected static List<JSONObject> results(String funcName) {
         List<JSONObject> out = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                // m[2] is the message text; empty messages carry no result and are skipped.
-                if (m[2].isEmpty()) continue;
-                JSONObject wrapper = JSON.parseObject(m[2]);
+                // m[2] is the message text; only JSON object wrappers carry a result, the rest
+                // (empty, plain or malformed text) are skipped.
+                JSONObject wrapper = parseObjectOrNull(m[2]);
+                if (wrapper == null) continue;
                 if (funcName.equals(wrapper.getString("funcName"))) {
-                    String result = wrapper.getString("result");
-                    // Results that are not JSON objects are kept as empty objects, so counts still
-                    // go up.
-                    out.add(result.startsWith("{") ? JSON.parseObject(result) : new JSONObject());
+                    // Results that are missing or not JSON objects are kept as empty objects, so
+                    // counts still go up.
+                    JSONObject result = parseObjectOrNull(wrapper.getString("result"));
+                    out.add(result != null ? result : new JSONObject());
                 }
             }
         }
@@ -162,4 +167,17 @@
         GDKPlatform.call("platform_sdk", "login", "");
         return awaitMore("loginResult", before);
     }
+
+    /** Parses text as a JSON object; null for null, blank, malformed or non-object text. */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // Checking the first character keeps arrays, strings and numbers out of parseObject.
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            return JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
